When the SMS section of the subscription-preferences screen is hidden and the view model is replaced or cleared, the binding goes on observing the previous view model's SMS availability. The old view model stays referenced, and its later changes can still wake a screen that no longer belongs to it. After a swap, every field the binding observes should belong to the current view model, or be released when there is none, whether or not the section is visible. Availability may therefore be observed while the section is hidden. What the screen displays must not change.

The weakness sits in how executeBindings treats smsUnavailable. The neighbouring fields are read in a block that picks the LiveData from the current view model, hands it to updateLiveDataRegistration, and then takes the value. smsUnavailable has no such block in the main read phase. Its only registration, for slot 8, lives further down, behind a test on 0x4400000, and those bits are set only when isSubscribing comes out true. So whether slot 8 gets attended to depends on whether the SMS section is visible.

That is harmless as long as one view model lives as long as the binding. It goes wrong on a swap. Suppose the first view model shows the section, so slot 8 points at its smsUnavailable. Then a second view model arrives whose smsSectionVisible is false. The pass for the new view model computes isSubscribing as false, the bits that lead to slot 8 are never set, and the slot keeps pointing at the first view model's field. Clearing the view model ends the same way, because a missing value unboxes to false.

Following the flags makes this concrete. A new view model is probably signalled by 0x20000, since 0x60000 is common to all the read masks here. With dirty equal to 0x20000 and a hidden section, the test against 0x64100 passes and its else branch adds 0x2200000. The other three else branches add 0x80000, 0x800000 and 0x20000000, and the phone block adds either 0x8000000 or 0x10000000. None of these overlaps 0x4400000, so updateLiveDataRegistration(8, ...) is not called at all in that pass.

The consequence is not a wrong label but a leftover observer. The old LiveData still holds a route into this binding, and the binding still holds the old LiveData in its slot. When the old field changes, the binding probably marks 0x100 and schedules a pass for a value it no longer cares about. The stale registration lasts until the section becomes visible under the current view model, which may never happen on a screen where SMS is not offered.

The smallest repair would be to touch slot 8 in the hidden case, either registering the new field or releasing the slot with null. I don't like it, because it leaves registration tied to a display condition and adds one more branch to a scheme that is already hard to follow. The cause is that the code decides whether to observe a field by looking at whether its value is needed right now. Observation should depend only on which view model is current, and I want the code to say exactly that.

So smsUnavailable gets an ordinary read block beside the others, with mask 0x64100. That mask combines its own bit 0x100, the shared 0x60000, and 0x4000 for smsSectionVisible. The block picks the field if a view model exists, registers slot 8 unconditionally, and unboxes the value into unavailable. With the same dirty value of 0x20000, the mask matches, and slot 8 moves to the second view model's field even though its section is hidden. With no view model, null is passed and the slot is released.

The 0x4000 in that mask matters. If only the section's visibility changes, the availability value has to be fetched in the same pass, since the local starts at false and nothing is remembered between passes. Today the late block covers this. Take dirty equal to 0x4000 with smsUnavailable holding true and the section just turned visible: the present lines add 0x4400000, read true, and leave isNotSubscribing false. In the new lines 0x4000 matches 0x64100 directly, true is read, and isNotSubscribing is again false.

The same gating exists for smsHeader and phoneUndeliverable, in a milder form. Their main blocks use 0x60008 and 0x60010, so they do re-register on a new view model, but they miss a pass where only 0x4000 is set. To make up for that, both fields are registered and read a second time under 0x1000000 and 0x100000. If I give smsUnavailable a plain block and leave these two as they are, the derived bits survive for no good reason. Widening their masks to 0x64008 and 0x64010 lets one block per field serve every case.

Once all three fields are read up front, nothing needs the extra bits derived from isSubscribing, and the late blocks have no job left. The pair 0x10000000 and 0x8000000 chosen from phoneStale2 goes as well, because fontRes is computed from phoneStale2 itself and not from those bits. I still have to check that nothing further down tests any of these high bits. The views are probably updated under the ordinary field masks, in which case the removal is safe.

Two small derived values remain. headerDisplay is true when headerMessage is not null, and isNotSubscribing is the negation of unavailable. I keep both names and compute them right after the read phase, so the later visibility code can go on using them unchanged. One difference deserves care: today, with a hidden section, both stay false because their blocks are skipped, whereas now they can be true. The later expressions must therefore check isSubscribing before using them. They probably do, but I have to confirm it for each one.

A related point is a pass that touches none of these fields. Then headerMessage is null and unavailable is false, so headerDisplay is false and isNotSubscribing is true without either reflecting a real reading. That is acceptable only if the code consuming them runs under masks no wider than those of the read blocks, namely 0x64008 and 0x64100. The two have to stay in step, and this is the thing most likely to break if somebody later narrows a read mask without looking at the consumer.

There is a cost to accept. With the section hidden from the start, smsUnavailable is not observed today, and afterwards it will be. A change to it while hidden can schedule a pass that ends up showing nothing new, and a lazily computed LiveData may become active earlier. That is already how smsHeader and phoneUndeliverable behave, since their first blocks register regardless of visibility, so I consider it consistent. The program's data binder mapper builds this class from a view alone, and that construction is not affected.

Some tidying follows from the change. headerField, phoneStale and phoneValue are declared at the top only because two blocks share them, so they can become locals of their single block, while unavailable moves up to join the other defaults. The comment at the head of the class says extra high bits decide which SMS fields to read, which would no longer be true, so it has to describe the new rule instead. A short comment at the widened masks should explain why 0x4000 appears there.

A test should pin down the swap first. It binds a view model with a visible section, then sets one whose section is hidden, runs the pending bindings, and asserts that the first view model's smsUnavailable has no observers while the second one's has. A second case clears the view model and expects no observers on either. A third guards the display: changing only smsSectionVisible from false to true, with smsUnavailable true, an undeliverable phone and a header message present, should show the unavailable text, the notice and the header, and keep the switch hidden.

@@ -6,7 +6,7 @@
  * slot per LiveData, reads each value and pushes it into the views. The four listener objects
  * carry ids 1 to 4, which bring events back to onClick and onCheckedChanged; these act only while
  * a view model is set. Several SMS-section views depend on smsSectionVisible together with another
- * field, so executeBindings derives extra high bits to decide which of those fields to read.
+ * field, so executeBindings reads both whenever either one changes.
  */
 package com.bellavia;
 
@@ -239,11 +239,9 @@
         boolean loyaltyEnabled = false;
         String subText = null;
         boolean smsSubscribed = false;
-        LiveData headerField = null;
         StringResourceHolder headerMessage = null;
-        LiveData phoneStale = null;
-        Boolean phoneValue = null;
         boolean phoneStale2 = false;
+        boolean unavailable = false;
         int fontRes = 0;
         boolean groupOrderEnabled = false;
         boolean emailSubscribed = false;
@@ -292,7 +290,10 @@
                 Boolean smsValue = smsSubField != null ? (Boolean) smsSubField.getValue() : null;
                 smsSubscribed = ViewDataBinding.safeUnbox(smsValue);
             }
-            if ((dirty & 0x60008L) != 0L) {
+            // The masks of smsHeader, phoneUndeliverable and smsUnavailable also carry bit 0x4000,
+            // because a change of smsSectionVisible alone needs their current values.
+            if ((dirty & 0x64008L) != 0L) {
+                LiveData headerField = null;
                 if (vm != null) {
                     headerField = vm.smsHeader;
                 }
@@ -301,24 +302,16 @@
                     headerMessage = (StringResourceHolder) headerField.getValue();
                 }
             }
-            if ((dirty & 0x60010L) != 0L) {
+            if ((dirty & 0x64010L) != 0L) {
+                LiveData phoneStale = null;
                 if (vm != null) {
                     phoneStale = vm.phoneUndeliverable;
                 }
                 updateLiveDataRegistration(4, phoneStale);
-                if (phoneStale != null) {
-                    phoneValue = (Boolean) phoneStale.getValue();
-                }
+                Boolean phoneValue = phoneStale != null ? (Boolean) phoneStale.getValue() : null;
                 // A missing view model or value counts as deliverable, so the normal style is
                 // chosen.
                 phoneStale2 = ViewDataBinding.safeUnbox(phoneValue);
-                if ((dirty & 0x60010L) != 0L) {
-                    if (phoneStale2) {
-                        dirty |= 0x10000000L;
-                    } else {
-                        dirty |= 0x8000000L;
-                    }
-                }
                 // A true phoneUndeliverable selects the undeliverable text style; this style
                 // follows the value even while the SMS section is hidden.
                 fontRes = !phoneStale2 ? R.style.SubscriptionPhoneNumberText : R.style.SubscriptionPhoneNumberTextUnDeliverable;
@@ -360,6 +353,17 @@
                     itemsList = (List) itemsField.getValue();
                 }
             }
+            // Slot 8 is registered even while the SMS section is hidden, so that it always follows
+            // the current view model, or is released when there is none.
+            if ((dirty & 0x64100L) != 0L) {
+                LiveData unavailableField = null;
+                if (vm != null) {
+                    unavailableField = vm.smsUnavailable;
+                }
+                updateLiveDataRegistration(8, unavailableField);
+                Boolean unavailableValue = unavailableField != null ? (Boolean) unavailableField.getValue() : null;
+                unavailable = ViewDataBinding.safeUnbox(unavailableValue);
+            }
             if ((dirty & 0x60200L) != 0L) {
                 LiveData showItemsField = null;
                 if (vm != null) {
@@ -409,37 +413,6 @@
                 updateLiveDataRegistration(14, isSubscribingField);
                 Boolean subValue = isSubscribingField != null ? (Boolean) isSubscribingField.getValue() : null;
                 isSubscribing = ViewDataBinding.safeUnbox(subValue);
-                // When the section is visible, bits 0x100000, 0x4400000 and 0x1000000 ask the
-                // blocks below to read phoneUndeliverable, smsUnavailable and smsHeader. When it
-                // is hidden those reads are skipped and the derived values stay false.
-                if ((dirty & 0x64010L) != 0L) {
-                    if (isSubscribing) {
-                        dirty |= 0x100000L;
-                    } else {
-                        dirty |= 0x80000L;
-                    }
-                }
-                if ((dirty & 0x64100L) != 0L) {
-                    if (isSubscribing) {
-                        dirty |= 0x4400000L;
-                    } else {
-                        dirty |= 0x2200000L;
-                    }
-                }
-                if ((dirty & 0x64008L) != 0L) {
-                    if (isSubscribing) {
-                        dirty |= 0x1000000L;
-                    } else {
-                        dirty |= 0x800000L;
-                    }
-                }
-                if ((dirty & 0x64000L) != 0L) {
-                    if (isSubscribing) {
-                        dirty |= 0x40000000L;
-                    } else {
-                        dirty |= 0x20000000L;
-                    }
-                }
             }
             if ((dirty & 0x68000L) != 0L) {
                 LiveData smsOptInField = null;
@@ -465,53 +438,10 @@
             }
         }
 
-        boolean headerDisplay = false;
-        // This block can run when only the section bit changed, so smsHeader is fetched here too.
-        // The header counts as present when its message is non-null.
-        if ((dirty & 0x1000000L) != 0L) {
-            if (vm != null) {
-                headerField = vm.smsHeader;
-            }
-            updateLiveDataRegistration(3, headerField);
-            if (headerField != null) {
-                headerMessage = (StringResourceHolder) headerField.getValue();
-            }
-            headerDisplay = headerMessage != null;
-        }
-
-        // Re-reads phoneUndeliverable for the same reason, so phoneStale2 is current when the
-        // section becomes visible without that field changing.
-        if ((dirty & 0x100000L) != 0L) {
-            if (vm != null) {
-                phoneStale = vm.phoneUndeliverable;
-            }
-            updateLiveDataRegistration(4, phoneStale);
-            phoneStale2 = ViewDataBinding.safeUnbox(phoneStale != null ? (Boolean) phoneStale.getValue() : phoneValue);
-            if ((dirty & 0x60010L) != 0L) {
-                if (phoneStale2) {
-                    dirty |= 0x10000000L;
-                } else {
-                    dirty |= 0x8000000L;
-                }
-            }
-        }
-
-        boolean unavailable = false;
-        boolean isNotSubscribing = false;
-        // smsUnavailable (slot 8) is read only while the section is visible; bit 0x400000 also
-        // derives its negation, which decides whether the SMS switch shows.
-        if ((dirty & 0x4400000L) != 0L) {
-            LiveData loadingField2 = null;
-            if (vm != null) {
-                loadingField2 = vm.smsUnavailable;
-            }
-            updateLiveDataRegistration(8, loadingField2);
-            Boolean loadingValue2 = loadingField2 != null ? (Boolean) loadingField2.getValue() : null;
-            unavailable = ViewDataBinding.safeUnbox(loadingValue2);
-            if ((dirty & 0x400000L) != 0L) {
-                isNotSubscribing = !unavailable;
-            }
-        }
+        // The header counts as present when its message is non-null. The negation of
+        // smsUnavailable decides whether the SMS switch shows in a visible section.
+        boolean headerDisplay = headerMessage != null;
+        boolean isNotSubscribing = !unavailable;
 
         boolean errorDisplay = false;
         if ((dirty & 0x64000L) != 0L) {
